A TaskRunnable can be built with any kind and any pair of operands. A mismatched pairing is only discovered when run() casts the operands. That usually happens later, on whatever handler, executor or thread the task was posted to, so the resulting ClassCastException points at the worker rather than at the code that built the bad task.

The general constructor should refuse a pairing that run() would fail to cast, and say which kind, which operand, and which type was expected. Every pairing that works today must still be accepted, including null operands that the casts let through.

Today the general constructor just stores the kind and the two operands. The class comment admits that nothing checks whether a kind is paired with operands of matching types, and that a wrong pairing only surfaces as a ClassCastException when run() executes. Each switch branch opens by casting target and argument to the types it needs. Kind 6, for example, casts target to ProductDataHandler and argument to RequestId.

The trouble is timing. These objects exist to be posted and run later, possibly more than once. The place that gets the exception is a handler loop or a pool thread, with no trace of the caller that built the task. For kinds whose branch runs inside a guard the failure is even more confusing. Kind 14 wraps the command in a catch, but the cast of its own operands happens before that try, so it escapes unlogged on the worker.

What I want is a check at construction time that mirrors the casts exactly. The casts in run() define the contract, so the check should accept a value precisely when the matching cast would accept it. That means Class.isInstance on non-null values, plus an unconditional pass for null, because a Java cast of null always succeeds. Some branches rely on that. Kind 23 tests profileManager for null and skips the close, and kind 25 treats a null user as "remove the native user". A stricter rule that rejected null would break pairings that work today, so I keep null permissive. Branches that would still throw a NullPointerException on a null operand keep doing so at run time, exactly as now.

I also considered putting the pairing knowledge into each branch, or adding a typed constructor per kind like the two that already exist for kinds 17 and 4. Twenty-nine overloads would be unwieldy, and many would collide on erasure. Kinds 21 and 22 both take an Activity argument. Kinds 16, 18 and 20 all take SentryAndroidOptions. Kinds 10 and 11 both take a String. A single table indexed by kind, with one row holding the target type and the argument type, keeps the contract next to the fields and readable at a glance. The constructor only has to look the row up and compare.

The table has one row for each explicit case, 0 through 28, so its length is 29. Every row copies the types the branch casts to. Kind 8 takes JobService and JobParameters. Kind 12 takes JobInfoSchedulerService, because that branch casts target to the subclass before using it as a JobService. Kind 14 takes Runnable and io.sentry.internal.debugmeta.MultiRoleDelegate. Kind 3 uses the imported androidx.activity.t_2. Kind 24 needs the fully qualified io.sentry.android.core.internal.util.t_2, just as its cast does, since the simple name is taken by the import.

Three kinds never read target. Kinds 25, 26 and 28 use only the argument. Their target entry is null, which the check reads as "anything goes", so a caller passing an arbitrary placeholder there keeps working.

The default branch needs its own row. Any kind outside the explicit cases, including negative ones, lands in the replay branch and casts target to ReplayIntegration and argument to CountDownLatch. So the lookup returns the table row when 0 <= kind < OPERAND_TYPES.length, and a separate replay row otherwise. I am not turning unknown kinds into errors. The kind field's comment documents that any other value runs the replay branch, and a caller may rely on that.

For the failure itself I throw IllegalArgumentException, since the problem is a bad argument to the constructor. The message names the kind, the role ("target" or "argument"), the expected class name and the actual class name. Take new TaskRunnable(6, handler, "sku"). Today it constructs fine, and run() throws a ClassCastException from the RequestId cast wherever the task eventually executes. With the check, the constructor throws "TaskRunnable kind 6 expects argument of type com.amazon.device.iap.model.RequestId but got java.lang.String" in the caller's frame, and nothing is ever posted.

The existing well-formed uses pass unchanged. The MultiRoleDelegate call builds kind 14 with a Runnable and itself, and both checks pass. A kind 40 task with a ReplayIntegration and a CountDownLatch passes the replay row. A kind -1 task with a null target and a latch passes construction too, since null is accepted, and then fails in run() as it always has.

The two specialised constructors for kinds 17 and 4 are already typed. Their parameter types are q0_2 and q0_2, and ArrayList and U_2, which are exactly what those branches cast to. So they can keep assigning directly without the lookup. I will say so in their comments, so nobody wonders why they skip the check. The tests that build kind 4 and kind 17 through those overloads are unaffected.

Some casts in run() cannot be checked up front, and I should not claim otherwise. Kind 0 casts holder.tracker to TagTracker, which reads a field of the operand that can change before run(). Kind 5 casts each element of the listener list to ValueListener, and that list may be mutated after construction. Only the top-level operand types are checked. I will mend the comments on those two branches to say so. I will also update the default branch's comment, which today says target "must be" a ReplayIntegration. It should now say the constructor has already checked that, with null still passing.

The helpers go at the end of the class as private statics, one to pick the row and one to check an operand. The table is a static final initialised before any instance exists, so the constructor can use it safely. The fields are assigned only after both checks pass, so a rejected task never half-exists. Beyond the earlier exception point, nothing in run() changes. Every branch keeps its casts, its order of effects and its messages.

Tests should pin several things. For every kind 0 to 28, a pairing of the documented types constructs and runs as before. A wrong non-null target or argument makes the constructor throw IllegalArgumentException naming the kind and role. Null operands are still accepted at construction. Kinds 25, 26 and 28 accept any target. Out-of-range kinds, positive and negative, are checked against ReplayIntegration and CountDownLatch.

The class comment also has to change. It currently says nothing checks the pairing, which becomes false, so it should describe the new construction-time check and where a mismatch now fails.

@@ -3,8 +3,10 @@
  * plus two operands. run() switches on kind, casts the operands to the types that branch expects,
  * and performs the action, usually one callback or library call. The three final fields are the
  * only state, so the same instance can be posted to a handler, executor or thread and run more
- * than once. Nothing checks that a kind is paired with operands of matching types, so a wrong
- * pairing only surfaces as a ClassCastException when run() executes.
+ * than once. The general constructor checks each operand against the type its kind's branch casts
+ * it to, so a wrong pairing fails with an IllegalArgumentException where the task is created,
+ * rather than as a ClassCastException later, when run() executes on whatever thread it was posted
+ * to. A null operand passes that check, just as it passes the casts in run().
  */
 package app.tasks;
 
@@ -103,17 +105,64 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the switch branch in run(); values 0 to 28 have explicit cases, and any other value,
-     * including a negative one, runs the default replay branch.
+     * including a negative one, runs the default replay branch. The operands each kind expects are
+     * listed in OPERAND_TYPES and REPLAY_OPERAND_TYPES.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * General constructor; it accepts any kind with any operands, so the caller must supply
-     * exactly the types that kind's branch casts to.
+     * Operand types for kinds 0 to 28, indexed by kind. Each row holds the type run() casts target
+     * to and the type it casts argument to for that kind; a null entry marks an operand the branch
+     * never reads, so any value is accepted there.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        /* 0 */ {MediaHolder.class, SessionToken.class},
+        /* 1 */ {MessageListener.class, Message.class},
+        /* 2 */ {TagTracker.class, Message.class},
+        /* 3 */ {k.class, t_2.class},
+        /* 4 */ {ArrayList.class, U_2.class},
+        /* 5 */ {List.class, ValueTracker.class},
+        /* 6 */ {ProductDataHandler.class, RequestId.class},
+        /* 7 */ {UserDataHandler.class, RequestId.class},
+        /* 8 */ {JobService.class, JobParameters.class},
+        /* 9 */ {FutureForwarder.class, BaseFuture.class},
+        /* 10 */ {DateInputWatcher.class, String.class},
+        /* 11 */ {Activity.class, String.class},
+        /* 12 */ {JobInfoSchedulerService.class, JobParameters.class},
+        /* 13 */ {SerialQueue.class, Runnable.class},
+        /* 14 */ {Runnable.class, io.sentry.internal.debugmeta.MultiRoleDelegate.class},
+        /* 15 */ {L1_2.class, m0_2.class},
+        /* 16 */ {ShutdownHookIntegration.class, SentryAndroidOptions.class},
+        /* 17 */ {q0_2.class, q0_2.class},
+        /* 18 */ {AnrIntegration.class, SentryAndroidOptions.class},
+        /* 19 */ {io.sentry.android.core.E_2.class, ILogger.class},
+        /* 20 */ {FeedbackShakeIntegration.class, SentryAndroidOptions.class},
+        /* 21 */ {FeedbackShakeIntegration.class, Activity.class},
+        /* 22 */ {E0_2.class, Activity.class},
+        /* 23 */ {AnrProfilingIntegration.class, io.sentry.android.core.anr.d_2.class},
+        /* 24 */ {io.sentry.android.core.internal.util.t_2.class, ILogger.class},
+        /* 25 */ {null, I_2.class},
+        /* 26 */ {null, b3_2.class},
+        /* 27 */ {io.sentry.android.ndk.c_2.class, io.sentry.e_2.class},
+        /* 28 */ {null, String.class}
+    };
+
+    /**
+     * Operand types for every kind outside 0 to 28, all of which run the default replay branch.
+     */
+    private static final Class<?>[] REPLAY_OPERAND_TYPES = {ReplayIntegration.class, CountDownLatch.class};
+
+    /**
+     * General constructor; it accepts any kind, but checks both operands against the types that
+     * kind's branch casts to and throws IllegalArgumentException naming the kind, the operand and
+     * the expected type when a non-null operand does not match.
      */
     public TaskRunnable(int kind, Object target, Object argument) {
+        Class<?>[] expected = operandTypes(kind);
+        checkOperand(kind, "target", expected[0], target);
+        checkOperand(kind, "argument", expected[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -121,7 +170,8 @@
 
     /**
      * Fixes kind 17, so run() passes both q0_2 values to ActivityLifecycleIntegration.c; the
-     * integration parameter only selects this overload and is not kept.
+     * integration parameter only selects this overload and is not kept. The parameter types
+     * already match what kind 17 casts to, so no operand check is needed here.
      */
     public TaskRunnable(ActivityLifecycleIntegration integration, q0_2 first, q0_2 second) {
         this.kind = 17;
@@ -131,7 +181,8 @@
 
     /**
      * Fixes kind 4; the controller parameter only selects this overload and is not kept, so run()
-     * sees just the pending list and the operation.
+     * sees just the pending list and the operation. The parameter types already match what kind 4
+     * casts to, so no operand check is needed here.
      */
     public TaskRunnable(ArrayList pending, U_2 operation, h_2 controller) {
         this.kind = 4;
@@ -153,7 +204,8 @@
         String serializedData = null;
         switch(kind) {
             // Hands the session token to the holder's tracker with the constant 3; the tracker
-            // field must hold a TagTracker or the cast fails here.
+            // field must hold a TagTracker or the cast fails here. The constructor checks the
+            // holder and token types but not this field, which may change before run().
             case 0: {
                 MediaHolder holder = (MediaHolder)target;
                 SessionToken token = (SessionToken)argument;
@@ -201,6 +253,8 @@
             case 5: {
                 List listeners = (List)target;
                 ValueTracker tracker = (ValueTracker)argument;
+                // The constructor checks only that target is a List; each element is cast to
+                // ValueListener here, since the list may be changed after construction.
                 // tracker.currentValue is read inside the loop, so a listener that changes it
                 // affects what later listeners receive.
                 for(Object listener: listeners) {
@@ -526,8 +580,8 @@
                 return;
             }
             default: {
-                // Any kind without its own case lands here, so target must be a ReplayIntegration
-                // and argument a CountDownLatch.
+                // Any kind without its own case lands here; the constructor has already checked
+                // that target is a ReplayIntegration and argument a CountDownLatch, or null.
                 ReplayIntegration replay = (ReplayIntegration)target;
                 CountDownLatch latch = (CountDownLatch)argument;
                 int state = ReplayIntegration.q;
@@ -543,4 +597,26 @@
             }
         }
     }
+
+    /**
+     * Returns the target and argument types for kind: its row in OPERAND_TYPES for 0 to 28, and
+     * the replay types for any other value, matching the switch in run().
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        if(kind >= 0 && kind < OPERAND_TYPES.length) {
+            return OPERAND_TYPES[kind];
+        }
+        return REPLAY_OPERAND_TYPES;
+    }
+
+    /**
+     * Accepts exactly what the cast in run() would accept: any value when expected is null, null
+     * for any type, and otherwise only an instance of expected.
+     */
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        if(expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
